The minimum and maximum length settings of a fault code field arrive as text. Every caller that wants real bounds has to parse them and handle missing values, stray spaces and non-numeric text on its own. That logic gets repeated and is easy to get wrong. The bean should offer these two settings as numbers, with no value when they are missing or unusable.

Today MinLength and MaxLength are plain String fields that XStream fills from child elements of the same name. getMinLength and getMaxLength hand back that text unchanged. The field comment warns that "10" sorts before "2" as text and tells callers to use Integer.parseInt. The getMinLength comment adds that callers must handle both null and NumberFormatException, for example for "abc". So every consumer of this bean repeats the same parse, null check and catch before it can compare an entered value's length against the bounds. A consumer that forgets the catch fails on the first odd record. Because the bean is populated straight from XML, odd records such as an empty element or padded text are plausible.

I want two typed accessors, getMinLengthAsInteger and getMaxLengthAsInteger, that share one private static parseLength helper. The helper returns null for a null field, trims the text, and returns Integer.valueOf of the result. It returns null when NumberFormatException is thrown. I return Integer rather than int so that "no usable bound" stays distinct from zero. A 0 default would quietly turn a missing MaxLength into "nothing allowed". I leave the String fields, their getters and setters, and toString alone, because XStream maps the fields by name and existing code reads the raw text. Changing the field types would alter what the XML binding accepts. Only methods are new, and XStream's default field mapping ignores them, so unmarshalling behaves as before.

I keep the scope narrow on purpose. RestrictLength is a flag whose accepted values are not defined in this class, so I do not interpret it or fold it into a "length is allowed" check. Nothing here checks that MinLength is not above MaxLength, and I do not add that either. The new methods only parse. Negative text such as "-1" parses to -1 and is passed through, because rejecting it would be a policy decision that belongs to the caller. Text too large for an int, such as "99999999999", throws NumberFormatException inside the helper and therefore yields null. A leading plus sign, as in "+5", is accepted by Integer.valueOf.

Two comments become misleading and need mending. The field comment should point readers to the new accessors instead of Integer.parseInt. The getMinLength comment should say that it returns raw text and that the parsed form is available, instead of saying that callers must catch exceptions themselves.

For example, with MinLength "2" and MaxLength "10", the present getters return "2" and "10", and comparing those strings puts "10" first. The new accessors return 2 and 10, which compare correctly. With MaxLength " 8 " and MinLength "abc", the present getters return those strings unchanged. getMaxLengthAsInteger returns 8 and getMinLengthAsInteger returns null. Tests should pin down null input, empty string, padded digits, non-numeric text and overflow. They should also confirm that the raw getters still return the original text afterwards.

@@ -45,7 +45,8 @@
     /**
      * RestrictLength, MinLength and MaxLength are stored as text, with no check that they are
      * numeric or that MinLength is not above MaxLength. Compared as text, "10" sorts before "2",
-     * so parse them with Integer.parseInt before using them as bounds.
+     * so use getMinLengthAsInteger and getMaxLengthAsInteger, which parse them, before using them
+     * as bounds.
      */
     private String RestrictLength;
     private String MinLength;
@@ -228,8 +229,8 @@
     }
 
     /**
-     * A caller that needs a number must parse this and handle both null and NumberFormatException,
-     * e.g. for text such as "abc".
+     * Returns the raw text. getMinLengthAsInteger gives the parsed number instead, or null when the
+     * text is missing or not a whole number, e.g. for text such as "abc".
      */
     public String getMinLength() {
         return MinLength;
@@ -245,6 +246,31 @@
 
     public void setMaxLength(String maxLength) {
         MaxLength = maxLength;
+    }
+
+    /**
+     * MinLength parsed as a whole number after trimming, or null when it is unset or not numeric.
+     */
+    public Integer getMinLengthAsInteger() {
+        return parseLength(MinLength);
+    }
+
+    /**
+     * MaxLength parsed as a whole number after trimming, or null when it is unset or not numeric.
+     */
+    public Integer getMaxLengthAsInteger() {
+        return parseLength(MaxLength);
+    }
+
+    private static Integer parseLength(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getForceFormat() {
